When the panel has saved a logo address that looks valid but does not load, because the image is gone or its host is down, the logo view stays empty. The built-in logo is used only when no usable address is saved, so a dead one leaves the screen unbranded. If the saved logo fails to load, show the built-in logo instead, with the same size, decoding and version handling. A saved logo that works must look as it does today, and the built-in one should be fetched only after a failure.

The choice between the saved logo and the built-in one is made entirely on text. In loadLogo, listUrl is trimmed, checked for being non-blank and starting with http in any case, and the result becomes logoUrl. From there exactly one address goes to Glide, and nothing says what should happen if it fails. The built-in address is worked out in the else branch, so once the saved text passes the check it is never even computed.

That check cannot tell a good logo from a dead one. A deleted image, a host that is down and a page that is not an image all start with http. In each case the request ends in failure and, as no error drawable or error request is set, the view has nothing to show. A saved value that is clearly wrong, such as a relative path, gets a better result than one that is only out of date, which is the wrong way round.

What I want is an order of preference rather than a single pick: the saved logo first if it is usable, the built-in one last in every case. So I turn the selection into a function, logoUrls, that returns the addresses in the order they should be tried. For loading, Glide already has the right tool, since a RequestBuilder accepts another RequestBuilder through error. The second request starts only when the first has failed, and its result goes to the same target.

I consider listening for the failure and calling load again from the callback. That needs a listener object, a posted restart, because Glide does not want a new load begun inside its own callback, and some state to avoid looping when the second address fails too. Hanging one request on the other avoids all of that. It also stays one request as far as the view is concerned, so the clearing on detach that the header comment describes should cover both halves.

Using the built-in logo as a thumbnail or placeholder is the other tempting route, and I reject it. It would fetch the built-in image on every load, even when the saved one is fine, and briefly show the wrong brand before the right one. The fallback should cost nothing until it is needed.

Take a saved address ending in a.png?s=1 with branding version 50, where the image no longer exists. Under the present lines logoUrlWithVersion ends in a.png?s=1&v=50, that single request fails, and the view is left empty. Under the new lines logoUrls gives two entries, the same a.png?s=1&v=50 followed by the built-in address ending in img/logo.png?v=50. The first fails exactly as before, then the second is requested and drawn. If the first succeeds, the second is never started.

Now take a saved value of img/a.png with the same version. It does not start with http, so today the else branch supplies the built-in address and the request ends in img/logo.png?v=50. Afterwards takeIf yields null, listOfNotNull drops it, and the list holds only that same built-in address. With one entry, reduceRight returns the lone request untouched, so there is no error request and the outcome matches today's. Missing or unparsable saved data goes the same way, because appInfo is then null.

There is one awkward overlap: the panel may have saved the built-in address itself. Without care the chain would ask for an address that has just failed. Calling distinct on the list before the version is added removes the repeat, and that case is again a single request. The comparison is on the exact text, so a different spelling of the same address still gets a second attempt, which is harmless.

Dropping the explicit blank test is safe, since a blank string cannot start with http. The version is computed once and applied to both entries, including the fallback to the current minute when no branding version is saved. I keep the saved branding version on the built-in address as well, because that is what already happens when the saved info has a version but no usable logo, and it lets both routes to the built-in logo share the same address and cache entry.

The error request does not take its options from the main one, so both must be given them explicitly. Otherwise the stand-in could be decoded without the RGB_565 preference or with animation enabled, which matters on the small devices this code is careful about. I move the device sizing and the RequestOptions into logoOptions, called once per load, and logoRequest applies the result together with dontAnimate to whatever address it gets. The sizing rules and option values themselves do not move.

loadLogo keeps its name, its lack of parameters and its visibility, because a Java runnable elsewhere in the program calls it directly on the view. Each call starts again from the saved logo, so one that comes back is picked up on the next load without anything having to remember the earlier failure. The price is that a permanently dead address is tried every time before the built-in logo appears. If the built-in logo fails too, the view ends up empty, as it does now. The header comment has to mention the new behaviour, since it currently describes the built-in address only as a substitute for a missing one.

Tests should pin the order and the condition rather than the pixels. With a saved address that fails, the built-in logo ends up in the view, and its request carries the same version. With a saved address that works, no request for the built-in one is made. With a relative path, with no saved data and with the built-in address saved, exactly one address is requested. An address that already has a query should still gain &v= and one without should gain ?v=. These need a fake model loader so that failure is under the test's control, and driving them through loadLogo keeps the helpers private.

@@ -1,17 +1,20 @@
 /*
  * Shows a brand logo loaded with Glide. The URL comes from a saved AppInfoModel, or from a
  * built-in panel address if none is usable, with a version parameter added, at a size chosen for
- * the device. Loads are posted from init and onAttachedToWindow, and detaching clears the request.
+ * the device. A saved logo that fails to load is replaced by the one at the built-in address.
+ * Loads are posted from init and onAttachedToWindow, and detaching clears the request.
  */
 package com.example.unitv.activities
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -39,7 +42,18 @@
     }
 
     fun loadLogo() {
-        val appInfo = try {
+        val options = logoOptions()
+        // Glide starts an error request only after the request it hangs on has failed, and shows
+        // its result in the same view. The list always ends with the built-in address, so there is
+        // at least one request to start.
+        logoUrls(savedAppInfo())
+            .map { logoRequest(it, options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(this)
+    }
+
+    private fun savedAppInfo(): AppInfoModel? {
+        return try {
             val gson = Gson()
             val prefs = context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
             val savedData = prefs.getString("APP_INFO_MODEL", "") ?: ""
@@ -49,13 +63,16 @@
         } catch (e: Throwable) {
             null
         }
+    }
 
+    // The addresses to try, in order: the saved logo if it is usable, then the built-in one.
+    private fun logoUrls(appInfo: AppInfoModel?): List<String> {
         val listUrl = appInfo?.let { runCatching { it.logoUrl }.getOrNull() }?.trim()
         // Only a trimmed value starting with http, in any case, is accepted, so a relative path
         // like img/a.png is rejected.
-        val logoUrl = if (!listUrl.isNullOrBlank() && listUrl.startsWith("http", true)) {
-            listUrl
-        } else {
+        val savedLogoUrl = listUrl?.takeIf { it.startsWith("http", true) }
+        // Worked out even when a saved logo exists, because it also stands in for one that fails.
+        val builtInLogoUrl = run {
             val base = "https://panel.example/ibo4/api/".let { if (it.endsWith('/')) it else "$it/" }
             // A base ending in api/ loses that suffix, so .../ibo4/api/ gives
             // .../ibo4/img/logo.png.
@@ -65,11 +82,17 @@
 
         val version = appInfo?.let { runCatching { it.brandingVersion }.getOrNull() }?.takeIf { it.isNotBlank() }
             ?: (System.currentTimeMillis() / 60000).toString()
-        // An existing query gets &v= appended, so a.png?s=1 becomes a.png?s=1&v=50.
-        val logoUrlWithVersion = if (logoUrl.contains("?")) "$logoUrl&v=$version" else "$logoUrl?v=$version"
 
-        val glide = Glide.with(context).load(logoUrlWithVersion)
+        // If the saved address is the built-in one, distinct() keeps it from being tried twice.
+        return listOfNotNull(savedLogoUrl, builtInLogoUrl).distinct().map { url ->
+            // An existing query gets &v= appended, so a.png?s=1 becomes a.png?s=1&v=50.
+            if (url.contains("?")) "$url&v=$version" else "$url?v=$version"
+        }
+    }
 
+    // Shared by the saved and the built-in logo, so a fallback is decoded like the logo it
+    // replaces.
+    private fun logoOptions(): RequestOptions {
         val isAmazon = Build.MANUFACTURER?.equals("Amazon", true) == true
         val isFireTv = Build.MODEL?.startsWith("AFT", true) == true
         // The size is 192 px on Amazon or AFT models and on low-RAM devices, 256 px elsewhere, and
@@ -82,7 +105,7 @@
         }.coerceAtLeast(64)
 
         // RGB_565 uses 2 bytes per pixel, so a 256x256 logo takes about 128 KB.
-        val requestOptions = RequestOptions()
+        return RequestOptions()
             .override(targetSizePx, targetSizePx)
             .fitCenter()
             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
@@ -90,8 +113,15 @@
             .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 
-        glide.apply(requestOptions).dontAnimate().into(this)
+    // An error request does not inherit the options of the request it hangs on, so every address
+    // gets them here.
+    private fun logoRequest(url: String, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .apply(options)
+            .dontAnimate()
     }
 
     override fun onAttachedToWindow() {
